Shadow blocks and shadow textures break at the edges of the map. The constructor walks a full size × size block of mesh cells even when the block reaches past the mesh's last column or row. It then picks up tiles from the start of the next row, or it runs off the end of tileIndices. The 128 × 128 shadow texture has a similar problem: it reads the cells to the left, right, above and below each window cell. A window at the grid's border then either wraps into a neighbouring row or indexes outside the cell array. Blocks and windows on the border should work, with anything outside the grid treated as empty.

Both halves of this class assume that their input area lies well inside the grid it reads. The constructor computes startX and startY from tileX, tileY and shift. It walks size rows of size columns, advancing a single running index by one per column. The index for each row is startX plus (row + startY) times grid.width. Nothing checks that startX + size stays within grid.width or that startY + size stays within the mesh's rows.

Take a mesh 100 cells wide with shift 3 and tileX 12. That gives startX 96 and size 8. The inner loop reads columns 96 to 103 of each row, but columns 100 to 103 do not exist. The running index simply continues into columns 0 to 3 of the following row. So this block takes on indices that belong to a block on the far side of the map, and shadowCount counts them too. On the last rows of the mesh the same overshoot runs past the end of tileIndices. The resulting ArrayIndexOutOfBoundsException gets wrapped by ErrorWrapper, and the ShadowMap is never built.

I clip the block rather than reject it, because a block on the map edge is a legitimate block. It just has fewer real cells. I compute how many columns and rows of the block actually lie inside the mesh. The column count is size, capped at grid.width - startX. The row count is size, capped at the mesh's row count minus startY. The mesh's row count is probably tileIndices.length / grid.width, since the existing index arithmetic treats tileIndices as rows of grid.width cells. A width of 0 gives zero rows, so nothing is divided by zero.

A negative start needs only a simple rule. startX is tileX << shift, which is a multiple of size. A negative start is therefore at most -size, and the whole block lies before the mesh, so both counts become 0. The counting loop and both packing loops use the same clipped counts. The shorts written to the stream then match shadowCount exactly, in the same row-major order as before. A block left with no cells takes the existing path where count is at most 0: texture stays null, no buffers are made, and drawing does nothing.

The texture side has the same weakness in a different shape. rebuildShadowTexture starts its running index at baseX * stride + baseY. It then walks 128 rows of 128 cells, first to build the occupancy hash and again to build the pixels. In the pixel pass, each empty cell also reads cells[index - 1], cells[index + 1], cells[index - stride] and cells[index + stride]. The comment says outright that this needs the grid to extend at least one cell beyond the window on every side.

Take a window at the grid origin, with baseX 0 and baseY 0. For the very first cell, if it is empty, the code reads cells[-1] and throws. A window whose left edge sits on column 0 with baseX above 0 does not throw. Instead its left neighbour wraps to the last column of the row above, so a shadow from the opposite side of the map bleeds in. The right edge, when baseY + 128 equals stride, wraps the same way into the next row. A window that reaches the last rows throws on the downward reads, and the hash loop alone can already run off the end.

I considered clamping baseX and baseY so that the window always sits strictly inside the grid. That would shift the texture relative to the block it shades. Callers place the window where they need it, so moving it would misalign the shadow. Padding the source grid is also not this class's business, because it only reads source.cells.

I add one small private helper that answers whether a cell at a given row and column is occupied. It returns false for a negative row or column, for a column at or past stride, and for a row at or past cells.length / stride. A stride of 0 or less is caught by the column check before any division happens.

Both loops become row and column loops through this helper instead of walking a raw index. Rows are baseX + y and columns are baseY + x, which is exactly the mapping of the old baseX * stride + baseY start. The up and down neighbours become row - 1 and row + 1, and the left and right neighbours become column - 1 and column + 1. The old index and its per-row stride - 128 correction go away. stride and cells stay in use.

For any window that is fully inside the grid with a one-cell margin, the result is unchanged. The hash visits the same 16384 cells in the same order and applies the same count << 8 minus count step. The pixel pass produces the same 68 for occupied cells and 17 × neighbours for empty ones, so 34 for two neighbours and 68 for four. lastHash comparisons against textures built before therefore still hold.

On the origin example the new code no longer throws. The top-left pixel, if empty, gets 17 for each of its right and lower neighbours that is occupied, and nothing for the two sides that lie outside the grid. On the left-edge example the wrapped cell from the previous row no longer counts, so a pixel that used to read 17 from a far-away wall now reads 0. The comments that described the ~x > -1 row loop and demanded a margin around the window become false, so I reword them to state the new rule.

The recursion guard with i >= -40, the updatePixels and ScaledGlTexture calls, and the drawPass division guard are untouched. The uses of heights, shadowOffsets, lastIndex, getTileAt and formatDateTime are unaffected. A test should cover four cases. A block whose columns overshoot grid.width must count only its in-mesh tiles and pack exactly shadowCount shorts. A block past the last row must construct without throwing. A window at baseX 0, baseY 0 must build with edge neighbours treated as empty. An interior window must keep its previous hash and pixels.

@@ -109,20 +109,19 @@
             byte[] pixels = renderer.scratchBytes;
             int count = 0;
             int stride = source.width;
-            int index = baseX * source.width + baseY;
-            // Hash of the occupied cells, used to skip rebuilding an unchanged area
-            for (int y = -128; y < 0; y++) {
+            // Hash of the occupied cells, used to skip rebuilding an unchanged area. The window
+            // covers rows baseX to baseX + 127 and columns baseY to baseY + 127; cells of it that
+            // lie outside the grid count as empty.
+            for (int y = 0; y < 128; y++) {
                 // A shift distance on an int uses only its low five bits, and -1143800856 leaves
                 // 8, so this line computes count × 255. The hash is therefore row hash × 255 plus
                 // that row's occupied cells.
                 count = (count << -1143800856) + -count;
-                // ~x > -1 is x < 0, so each row covers 128 cells.
-                for (int x = -128; ~x > -1; x++) {
-                    if (cells[index++] != 0) {
+                for (int x = 0; x < 128; x++) {
+                    if (isOccupied(cells, stride, baseX + y, baseY + x)) {
                         count++;
                     }
                 }
-                index += stride - 128;
             }
             // The pixels are not recomputed when a texture exists and the occupancy hash matches
             // the last build.
@@ -132,34 +131,33 @@
             }
             lastHash = count;
             int out = 0;
-            index = baseY - -(baseX * stride);
-            for (int y = -128; ~y > -1; y++) {
-                for (int x = -128; ~x > -1; x++) {
+            for (int y = 0; y < 128; y++) {
+                int row = baseX + y;
+                for (int x = 0; x < 128; x++) {
+                    int column = baseY + x;
                     // Occupied cells get 68. An empty cell gets 17 per occupied 4-neighbour, so
-                    // two neighbours give 34 and four give 68. The reads at ±1 and ±stride need
-                    // the grid to extend at least one cell beyond the 128 × 128 window on every
-                    // side.
-                    if (cells[index] == 0) {
+                    // two neighbours give 34 and four give 68. A neighbour outside the grid counts
+                    // as empty, so a window on the grid's border reads no cell of another row and
+                    // nothing before or past the end of cells.
+                    if (!isOccupied(cells, stride, row, column)) {
                         int neighbours = 0;
-                        if (cells[-1 + index] != 0) {
-                            neighbours++;
-                        }
-                        if (cells[index + 1] != 0) {
-                            neighbours++;
-                        }
-                        if (~cells[index + -stride] != -1) {
-                            neighbours++;
-                        }
-                        if (cells[stride + index] != 0) {
+                        if (isOccupied(cells, stride, row, column - 1)) {
+                            neighbours++;
+                        }
+                        if (isOccupied(cells, stride, row, column + 1)) {
+                            neighbours++;
+                        }
+                        if (isOccupied(cells, stride, row - 1, column)) {
+                            neighbours++;
+                        }
+                        if (isOccupied(cells, stride, row + 1, column)) {
                             neighbours++;
                         }
                         pixels[out++] = (byte) (17 * neighbours);
                     } else {
                         pixels[out++] = 68;
                     }
-                    index++;
-                }
-                index += source.width - 128;
+                }
             }
             // drawPass passes -53, so this does not recurse from there. A recursive call would
             // find needsRebuild already false and only count.
@@ -178,6 +176,21 @@
             texture.setEnabled(-15578, true);
             return;
         }
+    }
+
+    /**
+     * Whether the cell at (row, column) of a grid with the given stride is occupied. Cells before
+     * the first row or column, past the last column of a row or past the last whole row of cells
+     * count as empty.
+     */
+    private static boolean isOccupied(byte[] cells, int stride, int row, int column) {
+        if (row < 0 || column < 0 || column >= stride) {
+            return false;
+        }
+        if (row >= cells.length / stride) {
+            return false;
+        }
+        return cells[row * stride + column] != 0;
     }
 
     private final void drawPass(int i, IndexBuffer buffer, int token) {
@@ -217,9 +230,16 @@
             int count = 0;
             int startX = tileX << shift;
             int startY = tileY << shift;
-            for (int row = 0; ~row > ~size; row++) {
+            // A block on the edge of the mesh may reach past its last column or row. Only the
+            // columns and rows inside the mesh are read, so cells beyond them count as empty
+            // instead of wrapping into the next row or running off tileIndices. Blocks are
+            // aligned to size, so a negative start puts the whole block before the mesh.
+            int meshRows = grid.width > 0 ? grid.tileIndices.length / grid.width : 0;
+            int columns = startX < 0 || startY < 0 ? 0 : Math.min(size, grid.width - startX);
+            int rows = startX < 0 || startY < 0 ? 0 : Math.min(size, meshRows - startY);
+            for (int row = 0; row < rows; row++) {
                 int index = startX + (row + startY) * grid.width;
-                for (int col = 0; size > col; col++) {
+                for (int col = 0; columns > col; col++) {
                     short[] cell = grid.tileIndices[index++];
                     if (cell != null) {
                         count += cell.length;
@@ -238,9 +258,9 @@
             // The shorts are packed in the renderer's byte order. Both branches walk the cells in
             // the same row-major order.
             if (!renderer.bigEndian) {
-                for (int row = 0; ~row > ~size; row++) {
+                for (int row = 0; row < rows; row++) {
                     int index = (startY - -row) * grid.width - -startX;
-                    for (int col = 0; ~size < ~col; col++) {
+                    for (int col = 0; col < columns; col++) {
                         short[] cell = grid.tileIndices[index++];
                         if (cell != null) {
                             for (int k = 0; k < cell.length; k++) {
@@ -250,9 +270,9 @@
                     }
                 }
             } else {
-                for (int row = 0; ~row > ~size; row++) {
+                for (int row = 0; row < rows; row++) {
                     int index = startX + grid.width * (startY - -row);
-                    for (int col = 0; col < size; col++) {
+                    for (int col = 0; col < columns; col++) {
                         short[] cell = grid.tileIndices[index++];
                         if (cell != null) {
                             for (int k = 0; ~k > ~cell.length; k++) {
